When the match screen receives its host list, the live host is always the last host that gets an avatar, whatever the viewer came for. A screen opened for one particular host therefore starts on someone else unless that host happens to sit in the right position.

Let whoever sets up the host loading optionally say which host should be live. If that host is anywhere in the returned list, even beyond the avatars shown, it becomes the live host. If it is absent, or none was given, the result stays as it is today. The avatars themselves do not change.

The live host is a by-product of drawing avatars at the moment. The loop runs over the visible slots, and each pass writes the current host's `sch_id` into `activity.liveHostId`, so each value replaces the one before. What remains is the id at index `count - 1`. The comment above that assignment says as much. It is a positional rule, and nothing in it expresses which host the viewer actually wants.

Take three hosts with ids 11, 12 and 13. `count` is 3, the field passes through 11 and 12, and it ends on 13. With seven hosts numbered 21 to 27, `count` is capped at 5 and the field ends on 25. If the screen is meant for host 11 or host 27, there is no way to say so here: the constructor accepts only the presenter, and the loop consults nothing but list order.

The wish belongs to whoever creates the subscriber, because that code knows why the screen is opening. A second constructor argument fits that. The match detail activity already creates this object with just `this.presenter`, so the one-argument constructor has to stay and behave as before. It delegates with a null preference, and null means that list order decides. The value is fixed at construction, so a final field is enough and there is no question of it changing between responses.

I could have kept the assignment in the loop and added a check that stops overwriting once the wanted id has been seen. That adds a flag to a loop whose job is images and visibility, and it only ever looks at the first five hosts. Choosing the id once, before the loop, is cleaner. The loop then deals only with slots, and the selection rule sits in one small method that can be read by itself.

The search should cover the whole list and not just the shown part. The five-avatar cap is a matter of screen space, and a host who misses out on an avatar is still a host of the match. In the seven-host example, asking for 27 should give 27, although only the first five have slots. If I searched just the visible hosts, the option would fail silently for exactly the matches where position matters most.

I compare ids in the form that `ParamUtils.intToZeroString` produces, since that is the form stored in `liveHostId` today. A caller can then hand over a value of the same shape, and I need no assumption about the raw type of `getSch_id()`. The name suggests that a missing id comes out as a zero string; that is an inference and still has to be checked, but it does no harm here, because a match returns the same text that would have been stored for that host anyway.

The fallback must reproduce the current result exactly. Reading the host at `shown - 1` gives the value that the last pass of the loop leaves behind: 13 for the three-host list and 25 for the seven-host one. With a preference of 11 the first list now gives 11, and with 99, which is in neither list, the results are again 13 and 25. An empty string is treated like null, so a caller passing on an unset value gets list order and no pointless search. The index is only safe when at least one host is shown, so I state that condition next to the method.

One small shift in timing comes with this: the id is settled before the first slot is made visible, where until now it changes step by step as the slots are filled. The intermediate values were never a meaningful choice, and having the final one in place before any avatar work starts is, if anything, steadier. The avatar code keeps its order and its conditions, and a preferred host beyond the fifth does not displace anyone in the row. Moving that host into view would be a separate decision about the layout, so I leave it out.

Tests should pin down the compatible path first: the one-argument constructor with three and with seven hosts, expecting the last shown id in both cases. Then come a preferred host in first position, one at index 6 of seven, an id that is not in the list, and an empty string. For the index 6 case it is also worth asserting that the first four slots still receive the same hosts and the fifth is still made visible without an image, so that the choice of live host stays independent of what is drawn. The comment at the top of the class should mention the rule too, as it currently says nothing about the live host.

@@ -1,6 +1,8 @@
 /*
  * Shows up to five host avatars for a match in the activity's host container and stores the host
- * list on the presenter. When there are no hosts, it hides the other-hosts row. Avatars load
+ * list on the presenter. The activity's live host is the last host shown, unless the creator of
+ * this subscriber asks for another host that is in the list.
+ * When there are no hosts, it hides the other-hosts row. Avatars load
  * through ImageHelper, and any of the first four hosts without an icon gets a default drawable.
  * Errors are ignored.
  */
@@ -25,8 +27,21 @@
 
     public final MatchDetailPresenter presenter;
 
+    // sch_id of the host that should be live, or null to let the list order decide.
+    private final String preferredHostId;
+
     public MatchHostSubscriber(MatchDetailPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param preferredHostId sch_id of the host to make live, in the same form as
+     *                        MatchDetailActivity.liveHostId. When it is null, empty or not in the
+     *                        host list, the last host shown becomes the live one.
+     */
+    public MatchHostSubscriber(MatchDetailPresenter presenter, String preferredHostId) {
         this.presenter = presenter;
+        this.preferredHostId = preferredHostId;
     }
 
     @Override
@@ -51,12 +66,11 @@
             boolean showFifth = size == 5;
             // at most five host avatars are shown
             int count = Math.min(size, 5);
+            // Chosen apart from the avatars, as the live host may be one without a slot.
+            activity.liveHostId = pickLiveHostId(hosts, count);
             for (int i = 0; i < count; i++) {
                 activity.binding.hostContainer.getChildAt(i).setVisibility(View.VISIBLE);
                 String icon = hosts.get(i).getIcon();
-                // Overwritten on each pass, so liveHostId ends as the sch_id of the last visible
-                // host, at index count-1.
-                activity.liveHostId = ParamUtils.intToZeroString(hosts.get(i).getSch_id());
                 // The first four slots load the icon, or use the default drawable when it is
                 // empty. Slot 4 loads only if the size is exactly 5; for example, 7 hosts make
                 // slot 4 visible but leave its image unset.
@@ -84,4 +98,18 @@
     public void onComplete() {
 
     }
+
+    // Returns the preferred host's sch_id if that host is anywhere in the list, including past the
+    // shown avatars. Otherwise returns the sch_id of the last shown host, at index shown-1.
+    // The list is never empty here, so shown is at least 1.
+    private String pickLiveHostId(ArrayList<AccountNew> hosts, int shown) {
+        if (!TextUtils.isEmpty(preferredHostId)) {
+            for (AccountNew host : hosts) {
+                if (preferredHostId.equals(ParamUtils.intToZeroString(host.getSch_id()))) {
+                    return preferredHostId;
+                }
+            }
+        }
+        return ParamUtils.intToZeroString(hosts.get(shown - 1).getSch_id());
+    }
 }
